When the Fume-shroom blinks, its closed-eye overlay flickers against the open-eyed head instead of cleanly covering it. The blink layer is built as an exact copy of the head box at the same pose, so every face of the overlay lies in the same plane as a head face. The depth test cannot pick a winner between them, and the two textures fight. The overlay should reliably sit in front of the head whenever it is shown and leave the model unchanged when it is hidden. The texture layout and the rest of the model must stay as they are.

In createBodyLayer the head and the headBlink overlay come from the same numbers. Both use a box starting at -6, -7, -6 with size 12 by 7 by 12, and both use a zero pose. The overlay is also a child of the head, so it inherits the head's transform exactly. The inline comment says so outright: it "covers head exactly" and differs only in its texture offset, 0, 42 instead of 0, 23. The result is two closed cubes whose six faces pairwise share the same vertices.

That coincidence causes the flicker. When the blink handling probably makes the part in blinkParts visible for a few ticks, each pixel of the front face gets drawn twice at the same depth. Which texture wins then depends on draw order and depth rounding, and that varies across the face and from frame to frame. The eyelids should cover the eyes for the whole blink. Instead they shimmer through, which is the classic z-fighting pattern. Nothing in mathAnim or keyFramedAnim touches headBlink, so the geometry is the only source.

The usual cure for overlay layers in this model system is a small cube deformation. It grows the box outward on every side without moving its pivot. CubeListBuilder has an addBox overload that takes a CubeDeformation after the six floats, and CubeDeformation takes a single grow value. An inflation of 0.01 turns the overlay into a box spanning -6.01 to 6.01 in x and z and -7.01 to 0.01 in y. The head keeps its faces at -6, 6, -7 and 0. Every overlay face now lies 0.01 model units in front of the matching head face, which is 0.000625 of a block. That is too little to see as a size change, but enough for the depth test to consistently prefer the overlay. The value matches what model tools commonly use for such layers.

I considered other ways to separate the two. I could shift the overlay's pose a little toward the camera-facing front. That only fixes the front face, leaves the sides and top coplanar, and makes the lids visibly slide. I could also shrink the head instead of growing the overlay. That would change the base look of every Fume-shroom and shift the head's faces relative to the cap, which starts 6.5 above stemBase and overlaps the head top by half a unit. Growing only the overlay is the one change that affects only the blink state.

The texture mapping is unaffected. The deformation only moves vertex positions, and the UVs are still computed from the nominal 12 by 7 by 12 dimensions at 0, 42. The overlay still occupies v 42 to 61 of the 64 by 64 sheet, and nothing else in the layout moves. The head at 0, 23, the cap at 0, 0, and the barrel and trim at 42, 5 and 42, 0 are untouched. So is the LayerDefinition size.

I will keep the grow value in a static constant rather than inline it. BabyFumeShroomModel extends this class and defines its own createBodyLayer. It probably builds its own overlay and may have the same coplanar problem. Making the constant protected lets that layer use the same inflation later without copying a magic number, but that file still has to be checked on its own. The constant is static, so it does not disturb the documented order of the instance fields, where head must be resolved before headBlink. The field lookups by name are unchanged, so createBodyLayer and the field lookups still agree.

This needs one new import, net.minecraft.client.model.geom.builders.CubeDeformation, placed alphabetically before CubeListBuilder. The comment above headBlink becomes false, because the box no longer covers the head exactly. It needs rewriting to say that the overlay is the head box inflated slightly so its faces sit in front of the head's. The class header also describes "a blink overlay of the same box", and that needs the same correction.

Callers are unaffected. FWModelLayers still registers createBodyLayer as a supplier with the same signature. FumeShroomRenderer still constructs the model from the baked layer, and blinkParts still returns an immutable list holding only headBlink. The only observable difference is on screen, in the few frames when the overlay is visible. When it is hidden, its geometry is never drawn, so the inflation costs nothing.

For an example, take the front face of the head, the plane z = -6. Today both the head and the overlay place a face there, with corners at x -6 and 6 and y -7 and 0. The depth values are identical, and the winning texture can differ from pixel to pixel. With the change, the overlay's front face moves to z = -6.01 with corners at x -6.01 and 6.01 and y -7.01 and 0.01. It is strictly nearer to a viewer in front, so it wins every pixel. The same holds on the top face, where the overlay moves from y = -7 to y = -7.01, above the head top.

A test should pin down the overlay's bounds, by inspecting the baked headBlink cube or building the layer and reading its cube extents. Its extents should exceed the head's by exactly the grow value on every side, while its texture offset stays at 0, 42 and its pose stays zero. A visual check should show a steady closed-eye texture across the whole blink at both close and moderate distances. With the overlay hidden, the render should match the current one pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the FumeShroom model on top of AbstractShroomModel. createBodyLayer hangs a
- * head, a blink overlay of the same box, and a cap carrying a barrel and trim under the stemBase
- * part of the shared mesh, and the fields resolve them by those names. mathAnim bends bone and cap
- * toward the look direction while the entity can act. keyFramedAnim plays the spawn, idle, shoot,
- * death, revive and sleep clips, and blinkParts hands the overlay to the blink handling.
+ * head, a blink overlay that wraps the head box just outside its faces, and a cap carrying a barrel
+ * and trim under the stemBase part of the shared mesh, and the fields resolve them by those names.
+ * mathAnim bends bone and cap toward the look direction while the entity can act. keyFramedAnim
+ * plays the spawn, idle, shoot, death, revive and sleep clips, and blinkParts hands the overlay to
+ * the blink handling.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -23,6 +25,13 @@
 import seltarel.floral_warfare.common.entity.plants.basic.ail.FumeShroom;
 
 public class FumeShroomModel<T extends FumeShroom> extends AbstractShroomModel<T> {
+    /**
+     * How far the blink overlay grows past the head box on every side. Without it the overlay's
+     * faces lie in the same planes as the head's and the two textures fight in the depth test
+     * while the overlay is shown.
+     */
+    protected static final CubeDeformation BLINK_OVERLAY_INFLATION = new CubeDeformation(0.01F);
+
     /**
      * Field order matters, because each lookup uses a part found by an earlier field: head comes
      * before headBlink, and cap before barrel and barrelTrim.
@@ -45,9 +54,11 @@
 
         PartDefinition head = stemBase.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171481_(-6.0F, -7.0F, -6.0F, 12.0F, 7.0F, 12.0F), PartPose.f_171404_);
 
-        // Same 12 by 7 by 12 box and zero pose as head, so it covers head exactly; it differs only
-        // in the first two numbers of its builder (0, 42 instead of 0, 23).
-        PartDefinition headBlink = head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(-6.0F, -7.0F, -6.0F, 12.0F, 7.0F, 12.0F), PartPose.f_171404_);
+        // Same 12 by 7 by 12 box and zero pose as head, grown by BLINK_OVERLAY_INFLATION on every
+        // side so each overlay face sits just in front of the matching head face instead of in
+        // the same plane; its texture layout still follows the 12 by 7 by 12 size, taken from
+        // 0, 42 instead of the head's 0, 23.
+        PartDefinition headBlink = head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-6.0F, -7.0F, -6.0F, 12.0F, 7.0F, 12.0F, BLINK_OVERLAY_INFLATION), PartPose.f_171404_);
 
         // The cap is raised 6.5 above stemBase and spans 14 in x and z, wider than the head's 12.
         PartDefinition cap = stemBase.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-7.0F, -9.0F, -7.0F, 14.0F, 9.0F, 14.0F), PartPose.m_171419_(0.0F, -6.5F, 0.0F));
